The area selection context menu holds on to the caller's list instead of taking a copy of it. The header, the Notes and Edit items and Delete are all chosen from that list when the menu is populated. The actions read it again only when they are clicked. If the selection list changes in between, Delete can remove areas the header never counted, or record an empty command. Notes and Edit can then open nothing at all.

Every action should work on exactly the selection the menu was populated for. The delete command kept in the undo history should not hold on to the menu.

Today populateActions assigns the caller's list straight to the selectedAreas field and builds the items from it. It adds a header with the count and offers Notes and Edit when there is exactly one area and it is a UserDefinedArea. Delete is always added. The field comment says outright that the reference is not copied. It argues this is harmless because the delete command takes its own snapshot. That snapshot is taken in the anonymous command's instance initializer, which runs when Delete is clicked, not when the menu is populated. So the menu decides what to show from the list as it was, and the actions act on the list as it is at click time.

The caller hands over a list of affected areas, and the list stays the caller's property. Nothing stops that list from being reused or changed while the menu is open, for example when the selection in the list view shifts. This is not a stock defensive-copy issue. The menu's own contract is at stake: the header tells the user how many areas will be affected, and Delete is undoable, so the recorded command should match what the user confirmed.

Take a concrete case. The caller passes a list holding two user-defined areas A and B. populateActions formats the header with a count of 2 and adds only Delete, because the size is not 1. Suppose the caller's list then gains a third area C before the click. Under the present lines, the initializer copies A, B and C, and all three are removed, although the header said 2. If the list is cleared instead, the command is still built and recorded with an empty snapshot. It removes nothing, yet it takes a slot in the undo history. Under the new lines, populateActions has already copied A and B into the field, so Delete removes exactly A and B in both cases.

A second case concerns Notes. The caller passes a single user-defined area U, so Notes and Edit are offered. If the caller's list then holds a non-user-defined area in first position, the present showSettings(boolean) finds that it is not a UserDefinedArea and silently does nothing. With the snapshot, Notes opens the dialog for U, the area the menu was built for.

The fix is to copy the list in populateActions and keep it unmodifiable: Collections.unmodifiableList over a new ArrayList. I pick this over List.copyOf because List.copyOf rejects null elements. The present code never rejects them, so a copy that throws on a null would change what callers may pass. The field keeps its name and the declared type List<CapacityRelatedArea>, so the package-private access other code might have still compiles. Its initial value becomes an empty unmodifiable list, consistent with what populateActions now stores. The field comment has to be rewritten because its current claim, that the reference is replaced without copying, becomes false.

A passed null fails at the same stage as today. The old code threw a NullPointerException at isEmpty, and the new code throws one while copying. In both cases the items have already been cleared. I accept that.

The delete command deserves more than moving its snapshot point. The anonymous AbstractCommand is an inner class, so it implicitly holds a reference to the SelectedAreasContextMenu instance. Through the command history, that keeps the menu, its parent WindowContext and its menu items reachable for as long as the command can be undone. It also reads areaService through that outer reference. I turn it into a private static nested class that receives the CapacityRelatedAreaService and the areas in its constructor. It keeps its own unmodifiable copy, so the undo and redo contract does not depend on the menu's field staying put. The field is replaced on the next populateActions anyway, so the extra copy is cheap and makes the command self-contained. execute, undo and redo keep exactly their current bodies: removeAll of the stored areas, addAll of them, and redo delegating to execute. The anonymous class needed only the no-argument construction of AbstractCommand, so a named subclass with an implicit super() call is equally valid.

The deleteAction handler becomes a thin wrapper. It returns early when the snapshot is empty, so no command that removes nothing is ever recorded. Otherwise it passes a new DeleteAreasCommand to executeAndRecord. The CommandException handling stays as it is and is still rethrown as a RuntimeException. I keep the existing comment explaining that.

For Notes and Edit, I want the condition that decides whether the items are shown to be the same one that decides what they open. Today populateActions checks size == 1 and the instanceof test inline, while showSettings(boolean) looks only at the first element of any list. A small private helper returns the only area when the snapshot holds exactly one area and it is a UserDefinedArea, and null otherwise. populateActions uses it to add the two items, and showSettings(boolean) uses it to open the dialog. For a multi-selection, showSettings(boolean) would no longer open the first area. Nothing reaches that path, though, because the items are never offered for more than one area. The public showSettings(UserDefinedArea, boolean) is untouched. The list view calls it directly for a clicked area, and that keeps working.

I considered snapshotting in populateActions while leaving the anonymous command as it is. That would fix the count mismatch but keep the outer-instance capture. It would also leave two copies of the same snapshot logic, one in the menu and one in the initializer. I also considered rebuilding the items lazily on showing. That would change when the caller's list is read, not make it stable, and the header would still be able to disagree with a later change.

createHeaderMenuItem needs no change. It already formats selectedAreas.size() into AreasListView.AREAS_TEXT, and that field is now the snapshot, so the header and Delete are guaranteed to agree. The only new import is java.util.Collections. ArrayList stays in use.

The other caller-visible effect is that populateActions no longer reflects later changes to the passed list. The list view probably builds a fresh list of affected areas for each popup, so it does not depend on the old aliasing. Also, the menu no longer exposes the caller's list through its field.

A test should populate the menu with a mutable list of two areas and then add a third to that list. It should fire Delete and verify that the repository's removeAll received exactly the first two, and that undo's addAll received the same two. A second test should populate with one user-defined area and then replace that element in the caller's list. Firing Notes should still open the dialog for the original area with notesSelected true. A third should check that firing Delete after populating with an empty list records no command. Finally, a test should confirm that clearing the menu's source list after Delete does not change what undo restores.

@@ -21,6 +21,7 @@
 import com.sellenia.ui.javafx.JavaFXStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -39,11 +40,11 @@
     private final MenuItem notesAction;
     private final MenuItem optionsAction;
     /**
-     * populateActions replaces this reference without copying the list. The delete command takes
-     * its own snapshot, so later changes to the caller's list do not alter a delete already
-     * issued.
+     * Unmodifiable snapshot of the selection, taken by populateActions. The header count, the
+     * visible items and every action work on this copy, so later changes to the caller's list
+     * cannot make an action touch areas other than those the menu was populated for.
      */
-    List<CapacityRelatedArea> selectedAreas = new ArrayList<>();
+    List<CapacityRelatedArea> selectedAreas = Collections.emptyList();
 
     public SelectedAreasContextMenu(WindowContext parent, SiteSurveyApplication siteSurveyApplication) {
         this.parent = parent;
@@ -70,34 +71,12 @@
     }
 
     private void deleteAction(ActionEvent actionEvent) {
+        // With an empty selection there is nothing to remove, so no command is recorded.
+        if (selectedAreas.isEmpty()) {
+            return;
+        }
         try {
-            commandExecutor.executeAndRecord(new AbstractCommand() {
-
-                // Snapshot of the selection, so undo restores exactly the removed areas
-                private final List<CapacityRelatedArea> originalAreas = new ArrayList<>();
-
-                {
-                    // Instance initializer: it runs when the command is constructed, that is, when
-                    // Delete is chosen and before execute.
-                    originalAreas.addAll(selectedAreas);
-                }
-
-                @Override
-                public void execute() {
-                    areaService.getCapacityRelatedAreaRepository().removeAll(originalAreas);
-                }
-
-                @Override
-                public void undo() {
-                    areaService.getCapacityRelatedAreaRepository().addAll(originalAreas);
-                }
-
-                @Override
-                public void redo() {
-                    // Redo repeats the removal with the same snapshot.
-                    execute();
-                }
-            });
+            commandExecutor.executeAndRecord(new DeleteAreasCommand(areaService, selectedAreas));
         } catch (CommandException e) {
             // A CommandException is rethrown unchecked, so it propagates out of the menu's action
             // handler.
@@ -107,15 +86,24 @@
     }
 
     private void showSettings(boolean notesSelected) {
-        // With an empty selection nothing opens. Only the first element is looked at, and areas
-        // that are not user-defined are ignored.
-        if (selectedAreas.iterator().hasNext()) {
-            CapacityRelatedArea toOpen = selectedAreas.iterator().next();
-            if (toOpen instanceof  UserDefinedArea userDefinedArea) {
-                showSettings(userDefinedArea, notesSelected);
-            }
+        // Notes and Edit only apply when the menu was populated for exactly one user-defined area;
+        // otherwise nothing opens.
+        UserDefinedArea userDefinedArea = singleUserDefinedArea();
+        if (userDefinedArea != null) {
+            showSettings(userDefinedArea, notesSelected);
+        }
+    }
 
+    /**
+     * Returns the only selected area if the snapshot holds exactly one area and it is user-defined,
+     * otherwise null.
+     */
+    private UserDefinedArea singleUserDefinedArea() {
+        if (selectedAreas.size() != 1) {
+            return null;
         }
+        CapacityRelatedArea onlyArea = selectedAreas.get(0);
+        return onlyArea instanceof UserDefinedArea userDefinedArea ? userDefinedArea : null;
     }
 
     /**
@@ -132,14 +120,15 @@
         ObservableList<MenuItem> items = getItems();
 
         items.clear();
-        this.selectedAreas = selectedAreas;
+        // Copy the caller's list so every action works on the selection the header counts.
+        this.selectedAreas = Collections.unmodifiableList(new ArrayList<>(selectedAreas));
         if (this.selectedAreas.isEmpty()) {
             return;
         }
         items.add(createHeaderMenuItem());
         // Example: two selected user-defined areas give header and Delete only. A single one gives
         // header, Notes, Edit and Delete.
-        if (this.selectedAreas.size() == 1 && this.selectedAreas.iterator().next() instanceof UserDefinedArea ) {
+        if (singleUserDefinedArea() != null) {
             items.add(notesAction);
             items.add(optionsAction);
         }
@@ -156,4 +145,37 @@
         return headerMenuItem;
     }
 
+    /**
+     * Removes a fixed set of areas from the repository. The set is copied when the command is
+     * constructed; undo adds exactly those areas back and redo removes them again. The command is
+     * static so the command history does not keep the menu reachable.
+     */
+    private static final class DeleteAreasCommand extends AbstractCommand {
+
+        private final CapacityRelatedAreaService areaService;
+        // Snapshot of the selection, so undo restores exactly the removed areas
+        private final List<CapacityRelatedArea> removedAreas;
+
+        DeleteAreasCommand(CapacityRelatedAreaService areaService, List<CapacityRelatedArea> areas) {
+            this.areaService = areaService;
+            this.removedAreas = Collections.unmodifiableList(new ArrayList<>(areas));
+        }
+
+        @Override
+        public void execute() {
+            areaService.getCapacityRelatedAreaRepository().removeAll(removedAreas);
+        }
+
+        @Override
+        public void undo() {
+            areaService.getCapacityRelatedAreaRepository().addAll(removedAreas);
+        }
+
+        @Override
+        public void redo() {
+            // Redo repeats the removal with the same snapshot.
+            execute();
+        }
+    }
+
 }
